Asking to delete the account gives no feedback unless the server accepts the request. If the server refuses it, or the network call fails, nothing appears at all, and the user can't tell whether the request went through. Nothing stops a second request while the first is still pending, so a user who doesn't see a result may tap again and send duplicates. An empty reply body on a successful response would also crash the screen.

The settings screen should tell the user when a deletion request fails. It should let them retry afterwards, but refuse to start another request while one is still pending.

Today the "注销" row opens a dialog that can't be cancelled. Its confirming negative button calls deleteUserAccount. That method sends deleteUserAccount(AppHelper.userId, 1) and reacts in onResponse only when response.isSuccessful() and response.body().success are both true: it shows "已提交注销申请", clicks the exit button in code, and finishes. In every other case the screen stays silent. A non-2xx status falls through the if with nothing shown. So does a 2xx reply whose success is false. onFailure has an empty body, so a dropped connection or timeout also looks exactly like "nothing happened".

That silence matters more here than on an ordinary screen. Deleting an account is a serious request, and the dialog says it will be handled within seven working days. A user who taps confirm and sees no toast will likely open the dialog again and confirm again. Nothing tracks whether a call is already on its way, so each confirmation enqueues another identical request. There is also a latent crash: a successful HTTP status with an empty body makes response.body().success throw, because the condition dereferences the body without checking it.

I want a failure toast for a rejected reply, a different one for a transport failure, and a single in-flight guard. For the guard I'll use a plain boolean field, deletingAccount. It is set right before the call is enqueued and cleared at the top of both callbacks. Retrofit on Android probably delivers callbacks on the main thread, which is where clicks arrive too, so a plain field is enough without any synchronisation. The row's click listener checks the flag before building the dialog and shows "注销申请正在提交，请稍候" instead. deleteUserAccount checks it again and simply returns, so the method can't be entered twice even if another path ever calls it.

I considered disabling the view_zhuxiao row while the call is pending instead of using a flag. A disabled row gives no explanation, though, and it would need the row's view reference carried into the callback. The flag plus a short toast is clearer to the user. I also considered going through a shared logout routine instead of performClick on btn_exit, but that is a separate concern. The logout path, the exit button's behaviour, and the order of the logout steps stay exactly as they are.

The success condition gains a response.body() != null check. It is needed so the new else branch really catches every non-accepted reply, including an empty one, rather than crashing before it gets there. That else branch shows "注销申请提交失败，请稍后重试". onFailure shows "网络异常，注销申请未提交", so a user can tell a server refusal from a connectivity problem. Both callbacks clear the flag first, so a retry is possible right after either message appears.

Two examples. Suppose the server answers HTTP 200 with success = false. Today the screen shows nothing and the flag doesn't exist, so a second confirm sends a second request. With the new lines, onResponse clears deletingAccount, skips the success branch, and shows the failure toast; the next tap opens the dialog normally. Now suppose the user confirms, and while the first call is still pending taps the row again. Today a second dialog opens and can enqueue a duplicate. With the new lines the tap only shows the "please wait" toast, and no dialog or request is created.

Existing behaviour on the happy path doesn't change. A successful reply with success = true still shows "已提交注销申请", clicks btn_exit, and finishes, so the logout test's exit click and its tap on view_zhuxiao behave as before: the flag is false at first, so the first tap still opens the dialog. The method's Javadoc needs updating, because it currently describes only the success outcome. It should mention the single-request rule and the failure toasts.

A test should check a few things. A second tap on view_zhuxiao while a request is pending shows no dialog. A reply with success false, or an onFailure, leaves the screen open, shows the matching toast, and lets the dialog open again. A 2xx reply with an empty body no longer throws and takes the failure branch.

@@ -32,6 +32,9 @@
 import retrofit2.Response;
 
 public class SettingActivity extends ATBaseActivity {
+
+    // True while an account-deletion request is in flight, so a second one is not sent.
+    private boolean deletingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,11 @@
         }));
 
         findViewById(R.id.view_zhuxiao).setOnClickListener((view -> {
+            // A request is already on its way; asking again would only send a duplicate.
+            if(deletingAccount){
+                showToast("注销申请正在提交，请稍候");
+                return;
+            }
             // The dialog cannot be dismissed by Back or an outside tap, so one button must be
             // chosen. The positive button is labelled cancel and has no listener; only the
             // negative, confirming button calls deleteUserAccount.
@@ -91,25 +99,35 @@
     }
 
     /**
-     * Sends the deletion request for the current user with the fixed argument 1. On a successful
-     * reply it shows a toast, clicks the exit button to run the logout steps, and finishes this
-     * screen.
+     * Sends the deletion request for the current user with the fixed argument 1. Only one request
+     * is in flight at a time; further calls return at once until the reply or failure arrives. On a
+     * successful reply it shows a toast, clicks the exit button to run the logout steps, and
+     * finishes this screen. A rejected reply or a network failure shows a toast and allows another
+     * attempt.
      */
     private void deleteUserAccount() {
+        if(deletingAccount){
+            return;
+        }
+        deletingAccount = true;
         HttpUtil.getInstance()
                 .getUserApi().deleteUserAccount(AppHelper.userId,1).enqueue(new Callback<BaseVO>() {
                     @Override
                     public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                        if(response.isSuccessful() && response.body().success){
+                        deletingAccount = false;
+                        if(response.isSuccessful() && response.body() != null && response.body().success){
                             showToast("已提交注销申请");
                             findViewById(R.id.btn_exit).performClick();
                             finish();
+                        }else{
+                            showToast("注销申请提交失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseVO> call, Throwable t) {
-
+                        deletingAccount = false;
+                        showToast("网络异常，注销申请未提交");
                     }
                 });
     }
